The club and tournament search screens can be opened with a search term already filled in, but player search can only be opened empty. Other screens should be able to open player search with a term, such as a name the user tapped, while existing calls keep working.

Today openSearchPlayer takes only the calling activity. It builds an intent for SearchPlayerActivity, adds CLEAR_TOP, SINGLE_TOP and NEW_TASK, and starts it from the Application. Nothing can carry a search term. The neighbouring openSearchClubs accepts a query and puts it under the "query" key when it is not empty. openSearchTournaments does the same and also adds its status filter. So among the search screens, player search is the one that cannot be opened with a term.

I want a second openSearchPlayer that takes a query and follows openSearchClubs exactly: the same "query" key, the same TextUtils.isEmpty check, and the same flags the player search already uses. The existing one-argument method stays, because callers may rely on it, and it calls the new one with null. That makes it behave exactly as before: no extra, same flags, same target. I am not changing the flags to match openSearchTournaments. Player search already uses SINGLE_TOP, and changing that would alter how an open search screen is reused. Reusing the "query" key instead of inventing a new one keeps all three search screens consistent. SearchPlayerActivity probably reads the term under that key the way the club search does, but that still has to be checked.

Edge cases: a null or empty query adds no extra at all, so the screen never sees an empty term. Because SINGLE_TOP and CLEAR_TOP are kept, opening player search while it is already on top probably delivers the intent through onNewIntent rather than onCreate. Whether the screen picks up the new query there also needs checking. A test should confirm that the one-argument call produces an intent with no "query" extra, and that the two-argument call with a term carries that term.

For example, openSearchPlayer(self) today yields an intent with no extras, and after the change it still yields no extras. openSearchPlayer(self, "Smith") cannot be called today. With the change it yields an intent whose "query" extra is "Smith". openSearchPlayer(self, "") yields the same intent as the one-argument call.

@@ -728,8 +728,17 @@
     }
 
     public void openSearchPlayer(Activity self) {
+        openSearchPlayer(self, null);
+    }
+
+    public void openSearchPlayer(Activity self, String query) {
         // Start activity in new screen.
         Intent i = new Intent(self, SearchPlayerActivity.class);
+        // As in openSearchClubs, an empty or null query is left out, so the search screen gets no
+        // query extra rather than an empty one.
+        if (!TextUtils.isEmpty(query)) {
+            i.putExtra("query", query);
+        }
         // go up to home
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(i);
